The offline checks for the event screens sit in one long test that takes three screens offline, retries them, opens an event the server no longer has, and closes an offline screen. One early failure hides everything after it, and a failure while the network is off, or while the user is logged in, can spill into later tests. Two stated expectations are also never checked: that nothing loads offline, and that a missing event has no goods. Each behaviour should pass or fail by itself, those two expectations should be verified, and every test should leave the network on and the user logged out.

The test named eventScreensRetryWhenBackOnlineAndShowServerErrors carries at least four stories. It opens three screens without a network, brings the network back and retries all three, opens event E9 that the server does not have, and finally closes an offline detail screen. JUnit stops at the first failure, so a problem in the first story means that the other three are never looked at. The name joins two of them with "And" and leaves the closing step out altogether.

The combined wait in the retry part makes this worse. It holds until four counts are right together: two event rows, two goods rows, one related event and two hot goods. Suppose the detail retry brings only one goods row while the other screens are fine. The condition stays false because of that single count, and the wait, which probably fails when its time runs out, cannot tell which screen is at fault. With one wait per screen, only the detail test fails and the events and theme tests still report success.

The second weakness is shared state. The network goes off at the top of the test and comes back only after the toast and the three visibility checks. If one of those fails, the line that turns it on never runs. The same gap opens again near the end, between switching off for the closing step and the very last line of the test. The file's opening comment promises that the switch is back on before the test ends, and that holds only when everything passes.

The theme page test has a similar gap with the login state. It stores "true", taps buy now, fetches the started intent, and only then stores "false". The comment there explains that the reset precedes the assertions so that a failing assertion cannot leave the user logged in. That is right for the assertions, but the tap and the fetching of the intent stand before the reset. If either throws, the stored value stays "true" as far as this test is concerned.

For both I want clean-up that JUnit runs after every test, whether or not it passed. A method marked with After turns the network on and stores "false" for the login state. A try and finally block inside each affected test would also work, but it would have to be repeated wherever a test goes offline, and the split gives me several such tests. One clean-up method is shorter and also covers any test added later that forgets about it.

The clean-up runs after tests that never touch either setting too. Turning on a network that is already on should be harmless, and "false" is the value the theme page test already leaves behind on success. I assume that the preferences helper can be used from any test without further preparation, since the theme page test calls it directly, but that is worth confirming when the whole class runs.

I keep the existing reset inside the theme page test. The tap on the second hot goods row comes later in that test, and today it happens with the user logged out. Dropping the reset because the clean-up exists would quietly turn that into a logged-in tap, which is a different case. Only the comment has to change, because its reason is no longer protection of later tests but the state in which the goods row is tapped.

Two expectations are written down but not verified. The offline part says that the screens show the no-network view instead of loading, yet it checks only the toast and the view. If a screen showed that view and still loaded its rows behind it, the present assertions would pass. I add a short settle and then expect zero rows in all four lists. The settle matters, because a count taken immediately after opening would be zero even for a screen that had wrongly started an asynchronous load.

The other is the missing event. The comment promises its message and no goods, while the assertions cover the message 活动不存在 and the loading view being gone. Take a detail screen that shows the right message for E9 but also one goods row: today both assertions hold and the test passes. With a count of the goods rows expected to be 0, the same screen gives 1 and the test fails, which is what the comment has claimed all along.

I keep one test that opens all three screens offline, rather than folding the offline checks into the three retry tests. The toast assertion reads the latest toast after all three screens are open, so it proves that a no-network toast appeared, but not that every screen raises one. Asserting the toast per screen would claim more than the present test establishes. Keeping the screens together there preserves that check exactly as it is, and the retry tests can concentrate on what appears afterwards.

The retry tests each need a screen opened without a network, then the network back and a tap on the retry button. I put those two steps into small helpers, and the intents for E2 and T2 into two more, because several tests now need the same ones. The intents are built afresh on every call instead of being held in constants, since an Intent is mutable and a shared one could carry changes from one test to the next. The events screen, so far opened without an intent, gets an empty one, which carries no extras either.

A small counting helper replaces the separate ViewGroup variables in this part. The lists are looked up by id when the count is needed, including inside the wait conditions, so a screen that replaced its content view on retry would still be read correctly. The equality assertions after each wait remain, even though they repeat the condition, because they state the expected number plainly and nothing should be weakened by the move.

Every existing check has to survive the split. The toast text and the three visible no-network views stay in the offline test. The counts of 2, 2, 2 and 1 are spread over the retry tests, and the theme test keeps the check that its no-network view is gone once loaded. The message and the hidden loading view stay with E9, and the closing test still taps the back button of the no-network view and expects the screen to finish. The one thing that goes is the three retries running side by side, which no assertion was about.

What the tests should pin down is therefore the same behaviour as before, plus the two zero counts, with no dependence on what ran earlier. The cost is a little more running time, mainly the one-second settle in the offline test and a few more screens being opened. I think that is a fair price for failures that name the screen and the situation. The opening comment of the file also needs its last sentence corrected, so that it describes the state every test leaves behind.

@@ -4,7 +4,7 @@
  * also offer buy now and goods detail. Each screen loads asynchronously, so the tests wait for the
  * expected number of rows before tapping, then build the next screen from the intent each tap
  * started. The network switch of AppTesting is used to check the offline view and the retry
- * buttons, and is turned back on before the test ends.
+ * buttons. Every test, passed or failed, leaves the network on and the user logged out.
  */
 package com.obvalio.yiwandian;
 
@@ -28,6 +28,7 @@
 import com.obvalio.yiwandian.util.PrefsHelper;
 import com.viewpagerindicator.ViewFlow;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
     AppTesting.startServer();
   }
 
+  /** Runs even when a test fails halfway, so that later tests start online and logged out. */
+  @After
+  public void backOnlineAndLoggedOut() {
+    AppTesting.network(true);
+    PrefsHelper.putString("loginstate", "false");
+  }
+
   /**
    * Both overloads cast the found view to TextView and read its text, so the id must name a
    * TextView present in the given view or window.
@@ -54,6 +62,30 @@
 
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  private static int rowCount(android.app.Activity activity, int id) {
+    return ((ViewGroup) activity.findViewById(id)).getChildCount();
+  }
+
+  private static Intent saleEvent() {
+    return new Intent().putExtra("onsaleId", "E2").putExtra("title", "家电特卖");
+  }
+
+  private static Intent applianceTheme() {
+    return new Intent().putExtra("theme_id", "T2").putExtra("theme_name", "家电馆");
+  }
+
+  /** Opens the screen with the network off; it stays off until retry or the end of the test. */
+  private static <T extends android.app.Activity> T offline(Class<T> screen, Intent intent) {
+    AppTesting.network(false);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Brings the network back and taps the retry button of the no-network view. */
+  private static void retry(android.app.Activity activity) {
+    AppTesting.network(true);
+    activity.findViewById(R.id.refresh_view_btn).performClick();
   }
 
   @Test
@@ -149,8 +181,8 @@
     PrefsHelper.putString("loginstate", "true");
     hot.getChildAt(0).findViewById(R.id.tv_buy_right_now).performClick();
     Intent buy = AppTesting.nextStarted(theme);
-    // The login state is reset before the assertions so a failing assertion cannot leave the user
-    // logged in for later tests.
+    // The goods row below is tapped logged out. Should the test fail before this line, the clean-up
+    // after the test logs the user out.
     PrefsHelper.putString("loginstate", "false");
     assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
     // Buy now passes the goods as a parcelable GoodsDetailData; the first hot goods is G1.
@@ -162,40 +194,56 @@
   }
 
   @Test
-  public void eventScreensRetryWhenBackOnlineAndShowServerErrors() {
+  public void offlineScreensShowNoNetworkAndLoadNothing() {
     // With the network off, all three screens show the no-network view on creation instead of
     // loading, and a no-network toast is shown.
-    AppTesting.network(false);
-    EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
-    Intent intent = new Intent().putExtra("onsaleId", "E2").putExtra("title", "家电特卖");
-    EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-    Intent themeIntent = new Intent().putExtra("theme_id", "T2").putExtra("theme_name", "家电馆");
-    ThemesDetailActivity theme = Robolectric.buildActivity(ThemesDetailActivity.class, themeIntent).setup().get();
+    EventsActivity events = offline(EventsActivity.class, new Intent());
+    EventDetailActivity detail = offline(EventDetailActivity.class, saleEvent());
+    ThemesDetailActivity theme = offline(ThemesDetailActivity.class, applianceTheme());
     assertEquals(events.getString(R.string.no_had_network), ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, events.findViewById(R.id.network_no_view).getVisibility());
     assertEquals(View.VISIBLE, detail.findViewById(R.id.network_no_view).getVisibility());
     assertEquals(View.VISIBLE, theme.findViewById(R.id.network_no_view).getVisibility());
 
-    AppTesting.network(true);
-    // Each retry button reloads its own screen once the network is back.
-    events.findViewById(R.id.refresh_view_btn).performClick();
-    detail.findViewById(R.id.refresh_view_btn).performClick();
-    theme.findViewById(R.id.refresh_view_btn).performClick();
-    ViewGroup eventRows = events.findViewById(R.id.ll_events);
-    ViewGroup goodsRows = detail.findViewById(R.id.ll_event_goods);
-    ViewGroup themeEvent = theme.findViewById(R.id.ll_theme_relevant_event);
-    ViewGroup hot = theme.findViewById(R.id.lv_theme_hot_goods);
-    // E2 and T2 give two event goods, one related event and two hot goods; waiting on all four
-    // counts lets the retries finish in any order.
-    AppTesting.waitFor(() -> eventRows.getChildCount() == 2 && goodsRows.getChildCount() == 2
-        && themeEvent.getChildCount() == 1 && hot.getChildCount() == 2);
-    assertEquals(2, eventRows.getChildCount());
-    assertEquals(2, goodsRows.getChildCount());
-    assertEquals(2, hot.getChildCount());
-    assertEquals(1, themeEvent.getChildCount());
+    // A load started by mistake would have added its rows by the end of this wait.
+    AppTesting.settle(1000);
+    assertEquals(0, rowCount(events, R.id.ll_events));
+    assertEquals(0, rowCount(detail, R.id.ll_event_goods));
+    assertEquals(0, rowCount(theme, R.id.ll_theme_relevant_event));
+    assertEquals(0, rowCount(theme, R.id.lv_theme_hot_goods));
+  }
+
+  @Test
+  public void eventsLoadOnRetryWhenBackOnline() {
+    EventsActivity events = offline(EventsActivity.class, new Intent());
+    retry(events);
+    AppTesting.waitFor(() -> rowCount(events, R.id.ll_events) == 2);
+    assertEquals(2, rowCount(events, R.id.ll_events));
+  }
+
+  @Test
+  public void eventDetailLoadsOnRetryWhenBackOnline() {
+    EventDetailActivity detail = offline(EventDetailActivity.class, saleEvent());
+    retry(detail);
+    AppTesting.waitFor(() -> rowCount(detail, R.id.ll_event_goods) == 2);
+    assertEquals(2, rowCount(detail, R.id.ll_event_goods));
+  }
+
+  @Test
+  public void themePageLoadsOnRetryWhenBackOnline() {
+    ThemesDetailActivity theme = offline(ThemesDetailActivity.class, applianceTheme());
+    retry(theme);
+    // T2 has one related event and two hot goods, which may arrive in any order.
+    AppTesting.waitFor(() -> rowCount(theme, R.id.ll_theme_relevant_event) == 1
+        && rowCount(theme, R.id.lv_theme_hot_goods) == 2);
+    assertEquals(2, rowCount(theme, R.id.lv_theme_hot_goods));
+    assertEquals(1, rowCount(theme, R.id.ll_theme_relevant_event));
     // The theme screen hides its no-network view once it has loaded.
     assertEquals(View.GONE, theme.findViewById(R.id.network_no_view).getVisibility());
-
+  }
+
+  @Test
+  public void missingEventShowsTheServerMessageAndNoGoods() {
     // an event the server no longer has: its message, and no goods
     Intent gone = new Intent().putExtra("onsaleId", "E9");
     EventDetailActivity missing = Robolectric.buildActivity(EventDetailActivity.class, gone).setup().get();
@@ -204,14 +252,14 @@
     AppTesting.waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, missing.findViewById(R.id.loading_layout).getVisibility());
-
-    // the offline detail screen can also just be closed
-    AppTesting.network(false);
-    EventDetailActivity closed = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    assertEquals(0, rowCount(missing, R.id.ll_event_goods));
+  }
+
+  @Test
+  public void offlineEventDetailCanBeClosed() {
+    EventDetailActivity closed = offline(EventDetailActivity.class, saleEvent());
     // Offline, the back button on the no-network view closes the screen.
     closed.findViewById(R.id.iv_circle_back_network).performClick();
     assertTrue(closed.isFinishing());
-    // Turned back on so later tests run online.
-    AppTesting.network(true);
   }
 }
